The meeting duration picker always opens at 1 hour 0 minutes, even after a duration has been chosen, so changing it means winding back from the default each time. It also accepts 0 hours 0 minutes, which shows "0小时" and sends a zero-length meeting to the server. Screens that open this form can pre-fill the subject but have no way to suggest a duration.

The picker should reopen at the current choice and refuse a zero duration with the existing duration prompt. Callers should also be able to pre-fill the duration by passing an optional int extra, "meeting_duration_minutes", holding whole minutes.

Today the duration case in onClick builds a TimePickerDialog with two local values, mHour = 1 and mMinute = 0, and the comment there says they are only the dialog's starting point. The listener writes a label into meeting_time_text and sets durationTime to hour and minute joined by a colon. Nothing records what was confirmed in a form the picker can use again, so every reopening starts at 1:00. A user who picked 2:15 and wants 2:30 has to set both the hour and the minute again.

The listener also accepts any value the 24-hour picker returns, including 0:00. That path shows "0小时" and stores "0:0" in durationTime. createNewMeeting then sees a non-null, non-empty durationTime and lets it through, so a meeting with no length reaches remindFacade.createRemind. The only duration check in createNewMeeting is for null or empty, and the duration_time toast there already serves as the "choose a duration" prompt.

The third gap is pre-filling. The form already reads a "require_content" extra to fill the subject, and the message detail screen opens it with an explicit Intent, so adding another optional extra fits how callers use the screen. The duration is the natural next field to pre-fill: a caller that knows the length of the thing being scheduled has no way to pass it today.

I want one place that accepts a duration, so the picker and the intent extra cannot drift apart. I plan a private setDuration(hour, minute) that stores the hour and minute in two new fields, durationHour and durationMinute, writes the label, and sets durationTime. The label logic moves out of the anonymous listener unchanged: minutes are omitted when zero, so 2:00 still shows "2小时" and 1:45 still shows "1小时45分钟". durationTime keeps its exact format, "2:0" and "1:45", because the server receives it through setDuration on ReminderInfo and I do not want to change what is sent.

The two fields start at 1 and 0. The first opening of the picker therefore looks exactly as it does now, and the local mHour and mMinute go away in favour of the fields. I considered parsing durationTime back into numbers when the dialog opens. That would mean splitting a string this class builds itself. Keeping the integers alongside it is simpler and cannot fail on a malformed value.

To refuse zero, the listener checks for hourOfDay == 0 and minute == 0 before it calls setDuration. If both are zero, it shows R.string.duration_time and returns without touching the fields. A previously chosen duration therefore survives a mistaken 0:00 confirmation, and if none was chosen, durationTime stays null and createNewMeeting keeps rejecting the form as it does today. The toast needs CreateMeetingActivity.this, because inside the anonymous listener "this" is the listener. I reuse the existing string instead of inventing a new resource, since its meaning, asking for a duration, fits this case.

For the extra, I add a public constant EXTRA_DURATION_MINUTES with the value "meeting_duration_minutes", so callers in the same code base can use the constant instead of repeating the literal. I read it inside the existing getIntent() != null block with getIntExtra and a default of 0. A missing extra gives 0 and is ignored. The value is accepted only when it is above 0 and below MAX_DURATION_MINUTES, which is 24 * 60. That range matches what the picker can show: the largest duration it can represent is 23:59, which is 1439 minutes. The value is split with / 60 and % 60 and passed to setDuration, so the label, durationTime and the picker's start point all follow it.

I chose whole minutes over an "H:m" string for the extra. Callers are more likely to hold a number, and accepting a string would mean parsing the same colon format the server receives. Rejecting out-of-range values silently matches how the subject extra behaves: a missing or odd value simply leaves the field as it would otherwise be. Negative values and values of 1440 or more leave durationTime null, so the user still has to choose a duration.

Some examples. With no extra, the first picker opening shows 1:00 as before. If the user confirms 2:15, the label reads "2小时15分钟" and durationTime is "2:15", as today, but the next opening shows 2:15 instead of 1:00. If the user then confirms 0:00, today the label becomes "0小时" and durationTime "0:0". With the change, the duration_time toast appears and the label and durationTime stay at "2小时15分钟" and "2:15". With an extra of 90, the form opens with "1小时30分钟" and durationTime "1:30", and the picker starts at 1:30. With an extra of 1440, nothing is pre-filled.

There is an edge case in how Android reads extras. getIntExtra returns the default when the key holds a different type, such as a long or a String. A caller that passes a long gets no pre-fill rather than a crash, which is acceptable for an optional hint. I also have to keep the ordering valid: initData runs after initViews, so meeting_time_text exists when setDuration is called from there. The comment on durationTime needs updating, because it should now say the value is set only through setDuration and stays null until a non-zero duration is chosen or passed in. The comment in the onClick case also changes, since the initial values are no longer fixed at 1 hour 0 minutes.

Nothing outside these pieces changes. createNewMeeting still checks durationTime in the same order with the same toast. Callers that start the screen without the new extra, such as the meeting list opening it through StartActivityUtils, see the same initial form. A test should pin down five things: reopening the picker shows the last accepted value, 0:00 is refused and the previous value is kept, and an extra of 90 gives "1:30". It should also check that extras of 0, -5 and 1440 leave durationTime null, and that the label format for whole hours and for hours plus minutes is unchanged.

@@ -51,6 +51,13 @@
 
 public class CreateMeetingActivity extends BaseActivity implements TimeInterface {
     /**
+     * Optional int extra holding a meeting duration in whole minutes. When it lies between 1 and
+     * 1439 it pre-fills the duration, otherwise it is ignored.
+     */
+    public static final String EXTRA_DURATION_MINUTES = "meeting_duration_minutes";
+    private static final int MAX_DURATION_MINUTES = 24 * 60;
+
+    /**
      * Guards the start-time picker. It is cleared on a tap and set back to true by TimeThread one
      * second later, so any further taps inside that second are ignored.
      */
@@ -86,9 +93,16 @@
     private Date endDateTime;// 开始时间毫秒数
     /**
      * Holds the hour and minute joined by a colon, with the minute not zero-padded. For example, 1
-     * h 30 min becomes "1:30" and 2 h 0 min becomes "2:0".
+     * h 30 min becomes "1:30" and 2 h 0 min becomes "2:0". Only setDuration sets it, so it stays
+     * null until a non-zero duration is chosen or passed in.
      */
     private String durationTime;// 持续时间
+    /**
+     * The hour and minute the duration picker opens at. They start at 1 hour 0 minutes and follow
+     * the last accepted duration, so reopening the picker shows the current choice.
+     */
+    private int durationHour = 1;
+    private int durationMinute = 0;
 
     private RemindFacade remindFacade;
     /**
@@ -131,27 +145,22 @@
                 }
                 break;
             case R.id.create_meeting_activity_longtime:
-                // These are only the initial values the dialog shows (1 hour, 0 minutes). The
-                // stored duration comes from whatever the user confirms in onTimeSet.
-                int mHour = 1;
-                int mMinute = 0;
+                // The dialog opens at the last accepted duration, or at 1 hour 0 minutes when none
+                // has been chosen yet. A zero duration is refused and the previous value is kept.
                 new TimePickerDialog(this,
                         new TimePickerDialog.OnTimeSetListener() {
 
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay,
                                                   int minute) {
-                                // Leaves out the minutes part when it is zero. For example, 2:00
-                                // shows "2小时" and 1:45 shows "1小时45分钟".
-                                if (minute == 0) {
-                                    meeting_time_text.setText(hourOfDay + "小时");
-                                } else {
-                                    meeting_time_text.setText(hourOfDay + "小时"
-                                            + minute + "分钟");
+                                if (hourOfDay == 0 && minute == 0) {
+                                    ToastUtil.showShort(CreateMeetingActivity.this,
+                                            R.string.duration_time);
+                                    return;
                                 }
-                                durationTime = hourOfDay + ":" + minute;
+                                setDuration(hourOfDay, minute);
                             }
-                        }, mHour, mMinute, true).show();
+                        }, durationHour, durationMinute, true).show();
                 break;
 
             case R.id.create_meeting_activity_remindtime:
@@ -229,6 +238,13 @@
             str_require_content = getIntent()
                     .getStringExtra("require_content");
             theme_edt.setText(str_require_content);
+            // An optional duration in whole minutes pre-fills the duration. Values outside what
+            // the picker can show (1 to 1439 minutes) are ignored, leaving the duration unset.
+            int durationMinutes = getIntent().getIntExtra(
+                    EXTRA_DURATION_MINUTES, 0);
+            if (durationMinutes > 0 && durationMinutes < MAX_DURATION_MINUTES) {
+                setDuration(durationMinutes / 60, durationMinutes % 60);
+            }
         }
         compere_user_id = AppContext.getContext().getLoginUserId();
         summon_text.setText("我");
@@ -243,6 +259,23 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Records an accepted duration: the picker's start values, the text shown and durationTime.
+     * The minutes part is left out of the text when it is zero. For example, 2:00 shows "2小时"
+     * and 1:45 shows "1小时45分钟", stored as "2:0" and "1:45".
+     */
+    private void setDuration(int hour, int minute) {
+        durationHour = hour;
+        durationMinute = minute;
+        if (minute == 0) {
+            meeting_time_text.setText(hour + "小时");
+        } else {
+            meeting_time_text.setText(hour + "小时"
+                    + minute + "分钟");
+        }
+        durationTime = hour + ":" + minute;
     }
 
     /**
